This screen always opens on the downloads page, and a caller has no way to open it straight on the local videos page. Entry points that are really about local files have to land on downloads, and the user must tap across. The highlight code is also copied between the tap handler and the swipe callback, and nothing in code sets the label highlight when the screen first appears. Callers should be able to name the page to open on, with downloads staying the default. The highlighted label should match the page at launch, on a new intent and after the activity is recreated.

Today the activity builds a two-page ViewPager in `initView`. The downloads fragment is added first and the local videos fragment second, so page 0 is downloads under the left label and page 1 is local videos under the right label. Nothing in `onCreate` picks a page, so the pager always opens at index 0. The only ways to reach page 1 are tapping `tv_title_right` or swiping.

Two places open this screen, and both build a plain Intent with only the class and no extras. There is nothing they could pass, because the activity never reads its intent. A caller that wants the user on local videos has no way to ask for it. That is the missing feature.

The label highlight has a second weakness. The same two-line pairs of `setBackgroundResource` calls appear in both `onClick` cases and in both `onPageSelected` cases. That makes four copies of two patterns. Nothing sets the highlight when the activity is created, so the initial look probably comes from the layout XML marking the left label. That default only holds as long as the first page is 0. If I let callers open on page 1, an XML default would be wrong, so the highlight has to be set from code at startup too.

My plan has three parts. I add public constants for the two page indexes and for the intent extra key. I add a static `newIntent(Context, int)` factory so callers can build the launch intent without knowing the key. I route every page change through one private `showPage(int)`, which clamps the value, moves the pager without animation and applies the highlight. The highlight lives in `highlightLabel(int)`, which both `showPage` and `onPageSelected` call. That collapses the four copies into one.

I thought about keeping the switch statements and only adding intent reading to `onCreate`. That would add a fifth copy of the same background pairs. The existing `onClick` comment already explains why the highlight is set in two places: `onPageSelected` does not fire when the tapped label is already selected. That reasoning carries over unchanged to a single helper. So the comment moves onto `showPage`, and the tap cases become one call each.

For the pick order in `onCreate`, saved state wins over the intent. After a configuration change or process death, the user may have swiped to another page since launch. Reopening on the intent's page would undo that. So when `savedInstanceState` is non-null I read my own saved key, with `PAGE_DOWNLOAD` as the fallback. Otherwise I read `EXTRA_PAGE` from `getIntent()`, also with `PAGE_DOWNLOAD` as the fallback. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. The ViewPager probably restores its own position too, but that happens in view state restoration after `onCreate`. My value lets the labels be set correctly in `onCreate` itself, and both values should agree.

`onNewIntent` covers the case where the activity is reused rather than recreated, for example under a single-top launch mode. I don't know this screen's launch mode, and the override costs nothing if it never runs. It calls `setIntent` so later `getIntent()` calls see the new extras. It then calls `showPage` with the new extra, falling back to the current page rather than to downloads. A plain relaunch without an extra should not yank the user off the page they are on.

Clamping matters because the extra is an untyped int from outside. `onPageSelected`'s old switch only handled 0 and 1, and `setCurrentItem` with an out-of-range index would be clamped by the pager in its own way. `showPage` treats anything other than `PAGE_DOWNLOAD` or `PAGE_LOCAL` as `PAGE_DOWNLOAD`, so a bad extra like 5 or -1 opens downloads with the left label highlighted. `highlightLabel` treats `PAGE_LOCAL` as right and everything else as left. `onPageSelected` only ever receives 0 or 1 from a two-page adapter, so folding its switch into that helper changes nothing for real positions.

Some examples. Take an intent carrying the extra with value 1. Under the present lines the extra is ignored, the pager sits at page 0, and the left label shows whatever the layout gives it. Under the new lines `showPage(1)` runs, so `setCurrentItem(1, false)` is called and `highlightLabel(1)` clears the left background and sets `shape_local_right` on the right. Take an intent with no extra, as both existing callers build it today. Under the present lines the pager is at page 0. Under the new lines `getIntExtra` returns `PAGE_DOWNLOAD`, `showPage(0)` keeps the pager at 0, and the left label gets `shape_local_left` while the right gets resource 0. The page is the same as today, and the highlight is now set explicitly.

Order inside `onCreate` matters. `showPage` calls `mViewPager` and the two labels, so it must run after `initView`. The page change listener is registered at the end of `initView`, so moving to page 1 at startup may also trigger `onPageSelected`, which applies the same highlight. Setting the same background twice is harmless. For page 0 at startup the pager is already there, so probably no callback fires, and the direct highlight in `showPage` is what sets the labels.

Everything existing keeps its name and visibility. `mViewPager` stays public, `onClick`, `onPageSelected` and the other listener methods keep their signatures, and the fragment order in `mFragment` is untouched. The existing callers still compile and still land on downloads. I update the comment in `initView` about the order of adds to name the constants, since those now carry the meaning of the indexes. I also update the header comment so it mentions the launch extra and the startup highlight.

I need two new imports, `android.content.Context` and `android.content.Intent`, for the factory and `onNewIntent`. `BaseActivity` clearly derives from a support fragment activity, since `getSupportFragmentManager` is used. So `onNewIntent` and `onSaveInstanceState` can be overridden as protected methods that call super. I still need to check that `BaseActivity` does not already override them in a way that expects different handling.

A test should launch the activity with the extra set to 1. It should assert that `mViewPager.getCurrentItem()` is 1, that the right label has the right-hand drawable, and that the left label has no background. With no extra, or with an invalid value like 7, it should assert page 0 with the left label highlighted. After swiping to page 1 and recreating the activity, it should still show page 1 and the matching label. Tapping the already selected label should leave the highlight unchanged.

@@ -2,10 +2,14 @@
  * Hosts two fragments in a ViewPager, downloads at page 0 and local videos at page 1, with two
  * title labels acting as tabs. Tapping a label switches pages without animation and sets the
  * highlight directly. Swiping reaches onPageSelected, which applies the same highlight, so the
- * labels match the page either way.
+ * labels match the page either way. Callers may pick the starting page with EXTRA_PAGE (or
+ * newIntent); the page and its label highlight are set from code at creation, on a new intent
+ * and after the activity is recreated.
  */
 package com.evdavan.lh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +26,14 @@
 import java.util.List;
 
 public class LocalVideoAndDownloadActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Page index of the downloads list, shown under the left label. */
+    public static final int PAGE_DOWNLOAD = 0;
+    /** Page index of the local videos list, shown under the right label. */
+    public static final int PAGE_LOCAL = 1;
+    /** Intent extra naming the page to open on; PAGE_DOWNLOAD when absent or invalid. */
+    public static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     private FrameLayout fl_close;
     private TextView tv_title_left;
     private TextView tv_title_right;
@@ -37,6 +49,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
         initView();
+        // A page the user reached before recreation wins over the page the intent asked for.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_DOWNLOAD)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOWNLOAD);
+        showPage(page);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_DOWNLOAD or PAGE_LOCAL.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LocalVideoAndDownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, stay on the page the user is already looking at.
+        showPage(intent.getIntExtra(EXTRA_PAGE, mViewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     /**
@@ -57,8 +97,8 @@
         tv_title_right.setOnClickListener(this);
         localVideoFragment = new LocalVideoFragment();
         downloadVideoFragment = new DownloadVideoFragment();
-        // The order of adds fixes the page indexes: downloads is page 0 (left label) and local
-        // videos is page 1 (right label).
+        // The order of adds fixes the page indexes: downloads is PAGE_DOWNLOAD (left label) and
+        // local videos is PAGE_LOCAL (right label).
         mFragment.add(downloadVideoFragment);
         mFragment.add(localVideoFragment);
 
@@ -81,6 +121,31 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Moves to the given page without animation and highlights its label. When the page actually
+     * changes, onPageSelected may also fire and set the same backgrounds; setting them here also
+     * covers a tap on the label that is already selected and the first page at creation. Values
+     * other than PAGE_DOWNLOAD and PAGE_LOCAL fall back to PAGE_DOWNLOAD.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_DOWNLOAD && page != PAGE_LOCAL) {
+            page = PAGE_DOWNLOAD;
+        }
+        mViewPager.setCurrentItem(page, false);
+        highlightLabel(page);
+    }
+
+    private void highlightLabel(int page) {
+        if (page == PAGE_LOCAL) {
+            tv_title_left.setBackgroundResource(0);
+            tv_title_right.setBackgroundResource(R.drawable.shape_local_right);
+        } else {
+            tv_title_left.setBackgroundResource(R.drawable.shape_local_left);
+            // Resource id 0 removes the background from the label that is not selected.
+            tv_title_right.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,18 +153,10 @@
                 finish();
                 break;
             case R.id.tv_title_left:
-                // When the page actually changes, onPageSelected also fires and sets the same
-                // backgrounds. Setting them here also covers a tap on the label that is already
-                // selected.
-                mViewPager.setCurrentItem(0, false);
-                tv_title_left.setBackgroundResource(R.drawable.shape_local_left);
-                // Resource id 0 removes the background from the label that is not selected.
-                tv_title_right.setBackgroundResource(0);
+                showPage(PAGE_DOWNLOAD);
                 break;
             case R.id.tv_title_right:
-                mViewPager.setCurrentItem(1, false);
-                tv_title_left.setBackgroundResource(0);
-                tv_title_right.setBackgroundResource(R.drawable.shape_local_right);
+                showPage(PAGE_LOCAL);
                 break;
         }
     }
@@ -112,16 +169,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tv_title_left.setBackgroundResource(R.drawable.shape_local_left);
-                tv_title_right.setBackgroundResource(0);
-                break;
-            case 1:
-                tv_title_left.setBackgroundResource(0);
-                tv_title_right.setBackgroundResource(R.drawable.shape_local_right);
-                break;
-        }
+        highlightLabel(position);
     }
 
     @Override
